Records with missing or partial picture data show broken thumbnails. An insurer record whose picture field is empty still sends the first thumbnail to the bare base address and tags it with an empty path. Empty segments, as in "a.jpg||b.jpg" or "|b.jpg", waste thumbnail slots the same way. A missing picture field crashes the list. Maintenance entries with a blank path get the same bare-address request. Only real paths should load, packed from the first view on, and every unused view should be cleared. An insurer record with no pictures should not show an empty picture row.

Both row kinds bind their pictures by position. In the maintenance branch, `getView` reads `maintenanceListBean.pic` and checks `pic.size() >= 1` through `>= 4`. It hands `context.getString(R.string.http_path) + pic.get(n).pic` to `ImageLoader` for each slot that exists, and cancels and clears each slot that does not. In the insurer branch, it splits `item.getPic()` on an escaped "|" and feeds `urls[0]` to `urls[2]` to Picasso. It resizes each one to 80 by 80 and stores the relative path in the view's tag. Missing second and third slots are cancelled, cleared and untagged.

The flaw is that position is trusted and content is not. `String.split` never returns an empty array for an empty input. `"".split("\\|")` gives one element, the empty string. So `urls.length >= 1` holds for every record, with or without pictures.

An insurer record whose picture field is empty therefore makes Picasso load `http_path + ""`. That is the bare base address, not a picture. `img_tupian1` also gets the empty string as its tag. The first slot also has no else branch at all. It is never cancelled or cleared, so the code never states that the first view should be empty, even when the record really has nothing to show.

Empty segments in the middle or at the start behave the same way. Take "a.jpg||b.jpg". It splits into "a.jpg", "" and "b.jpg". The second thumbnail requests the base address, and only the first and third show real pictures. With "|b.jpg" the split gives "" and "b.jpg". The first view gets the base address and the second gets b.jpg. Trailing empties are dropped by `split`, so "a.jpg|" happens to work. That only shows how accidental the current behaviour is. If `getPic()` returns null, `split` throws and takes the whole list down.

The maintenance side has the same weakness in a different shape. A `PicInfoBean` whose path is empty produces the bare base address. One whose path is null probably produces the base address followed by the text "null", since the concatenation turns a null string into that word. Either way a request goes out that cannot return a picture, while a later valid entry is pushed into a later slot or past the fourth view.

The fix I want is to decide up front which paths are real and then bind by index into that cleaned list. Each row kind gets a small static helper that returns a `List<String>` of usable paths. `collectMaintenancePaths` walks the bean list, skips null beans and null or whitespace-only paths, and keeps the rest in order. It returns an empty list for a null input. `splitInsurerPaths` returns an empty list for a null or empty field. Otherwise it splits on the escaped "|" exactly as today and drops segments that are empty after trimming. Kept paths are passed on as they are. I do not trim the kept paths, because changing a path the server sent is not part of this task and could break a path that somehow relies on its spacing.

Binding then becomes uniform. `bindMaintenancePic(view, paths, index)` displays `http_path + paths.get(index)` through `ImageLoader` when the index is in range. Otherwise it cancels the display task and clears the drawable, as each else branch does today. `bindInsurerPic` does the Picasso load with `resize(80, 80).centerCrop()` and sets the tag to the relative path. When the index is out of range it cancels the request, clears the drawable and sets the tag to null.

Because every slot now goes through the same helper, the first insurer thumbnail finally gets the clearing branch it lacked. A recycled row can no longer keep a stale request or tag in that view. The two bind helpers are instance methods because they need `context`. The path helpers are static because they depend only on their input.

I considered keeping the four and three inline blocks and only tightening their conditions. Each condition would need both a size check and a content check, and the clearing code would be repeated seven times. More importantly, that keeps slots tied to raw positions. An empty segment would still leave a hole in front of a valid picture.

Packing the real paths from the first view onward is what the list should show: "|b.jpg" should look like "b.jpg". It also lets a maintenance record with a broken first entry still fill all four views when it has enough good entries. The caps stay where they are. Only four maintenance views and three insurer views are bound, and extra paths are ignored as before.

The insurer holder already looks up `layout_img` and then never uses it. That container probably holds the three thumbnails. I set it to `View.GONE` when the cleaned list is empty and back to `View.VISIBLE` otherwise. Setting it both ways matters because rows are recycled. A row that once showed a record without pictures must reappear when it is reused for a record with pictures.

The maintenance layout gets no such treatment. Its holder has no container field, and hiding individual image views would change its look beyond what the task asks for. Whether `layout_img` contains anything besides the thumbnails still has to be checked against the layout. If it does, hiding it would hide more than intended.

Two worked examples. Under the present lines, an insurer record with pic "" loads the base address into `img_tupian1` with tag "", and clears the second and third views. Under the new lines the cleaned list is empty. The picture row is hidden and all three views are cancelled, cleared and untagged.

A maintenance record whose pictures are "", "x.jpg" and "y.jpg" currently sends the base address to `iv_pic1`, x.jpg to `iv_pic2` and y.jpg to `iv_pic3`, and clears `iv_pic4`. With the change, x.jpg goes to `iv_pic1` and y.jpg to `iv_pic2`, and the last two views are cleared.

The explanatory comments move with the logic. The note on escaping the separator moves into `splitInsurerPaths`. The 80 by 80 and tag remark moves into `bindInsurerPic`. The cancellation remarks move into the two else branches. The comments above each picture block are rewritten to describe skipping and packing, so none of them stays false. The class header still says maintenance pictures go through `ImageLoader` and insurer thumbnails through Picasso, which remains true.

`TextUtils` needs a new import. Everything else it uses is already imported. The adapter's constructor and public surface are untouched, so `MaintainRecordActivity` keeps building it with its two lists as before.

A test should pin down several cases for `splitInsurerPaths`: null, "", "|", "a.jpg", "a.jpg||b.jpg", "|b.jpg" and a field with four paths. The expected results are an empty list for the first three, the non-empty segments in order for the rest, and all four paths from the last, since binding rather than splitting caps the views at three. The matching cases for `collectMaintenancePaths` are a null list, null beans, null and blank paths, and mixed lists. A rendering test with a recycled insurer row should confirm that all three views lose their tag and the row is hidden when the new record has no pictures.

@@ -9,6 +9,7 @@
 package com.zallero.yangchedou.xl_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps, in their order, the picture paths of a maintenance record that are neither null nor
+     * blank; a null list gives an empty result.
+     */
+    private static List<String> collectMaintenancePaths(List<xl_MY035.PicInfoBean> pic) {
+        List<String> paths = new ArrayList<>();
+        if (pic == null) {
+            return paths;
+        }
+        for (xl_MY035.PicInfoBean info : pic) {
+            if (info != null && !TextUtils.isEmpty(info.pic) && !TextUtils.isEmpty(info.pic.trim())) {
+                paths.add(info.pic);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Splits the "|" separated picture field of an insurer record into its non-blank relative
+     * paths; a null or empty field gives an empty result.
+     */
+    private static List<String> splitInsurerPaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return paths;
+        }
+        // The separator is escaped because split takes a regular expression.
+        for (String url : pic.split("\\|")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                paths.add(url);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -120,35 +156,14 @@
                 state = "已完成";
             }
             holder.tv_state.setText("订单状态：" + state);
-            // At most four pictures are shown. A null or shorter list loads only the pictures that
-            // exist and clears the other views, and entries past the fourth are ignored.
-            List<xl_MY035.PicInfoBean> pic = maintenanceListBean.pic;
-            if (pic != null && pic.size() >= 1) {
-                ImageLoader.getInstance().displayImage(context.getString(R.string.http_path) + pic.get(0).pic, holder.iv_pic1);
-            } else {
-                // Cancelling the pending load before clearing keeps an earlier request for this
-                // recycled view from filling it afterwards.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic1);
-                holder.iv_pic1.setImageDrawable(null);
-            }
-            if (pic != null && pic.size() >= 2) {
-                ImageLoader.getInstance().displayImage(context.getString(R.string.http_path) + pic.get(1).pic, holder.iv_pic2);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic2);
-                holder.iv_pic2.setImageDrawable(null);
-            }
-            if (pic != null && pic.size() >= 3) {
-                ImageLoader.getInstance().displayImage(context.getString(R.string.http_path) + pic.get(2).pic, holder.iv_pic3);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic3);
-                holder.iv_pic3.setImageDrawable(null);
-            }
-            if (pic != null && pic.size() >= 4) {
-                ImageLoader.getInstance().displayImage(context.getString(R.string.http_path) + pic.get(3).pic, holder.iv_pic4);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic4);
-                holder.iv_pic4.setImageDrawable(null);
-            }
+            // At most four pictures are shown. Entries without a usable path are skipped, the
+            // remaining pictures fill the views from the first one on, the views left over are
+            // cleared, and paths past the fourth are ignored.
+            List<String> maintenancePaths = collectMaintenancePaths(maintenanceListBean.pic);
+            bindMaintenancePic(holder.iv_pic1, maintenancePaths, 0);
+            bindMaintenancePic(holder.iv_pic2, maintenancePaths, 1);
+            bindMaintenancePic(holder.iv_pic3, maintenancePaths, 2);
+            bindMaintenancePic(holder.iv_pic4, maintenancePaths, 3);
             // The listener is replaced on every bind, so a recycled row always opens the detail
             // screen with the id of the record it now shows.
             holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
@@ -193,37 +208,51 @@
             holder.tv_maintain_date.setText(item.getSupplementaryDate());
             holder.tv_memo.setText(item.getMemo());
             holder.tv_service_item.setText(item.getCardName());
-            // The picture field holds relative paths separated by "|", escaped because split takes
-            // a regular expression; for "a.jpg|b.jpg" two thumbnails load and the third view is
-            // cleared.
-            String[] urls = item.getPic().split("\\|");
-            if (urls.length >= 1) {
-                // Each thumbnail is scaled and cropped to 80 by 80 pixels, and its relative path
-                // is kept in the view's tag.
-                Picasso.with(context).load(context.getString(R.string.http_path) + urls[0]).resize(80, 80).centerCrop().into(holder.img_tupian1);
-                holder.img_tupian1.setTag(urls[0]);
-            }
-            if (urls.length >= 2) {
-                Picasso.with(context).load(context.getString(R.string.http_path) + urls[1]).resize(80, 80).centerCrop().into(holder.img_tupian2);
-                holder.img_tupian2.setTag(urls[1]);
-            } else {
-                // Cancelling the request and clearing image and tag stops a recycled row from
-                // showing, or later receiving, the previous record's picture.
-                Picasso.with(context).cancelRequest(holder.img_tupian2);
-                holder.img_tupian2.setImageDrawable(null);
-                holder.img_tupian2.setTag(null);
-            }
-            if (urls.length >= 3) {
-                Picasso.with(context).load(context.getString(R.string.http_path) + urls[2]).resize(80, 80).centerCrop().into(holder.img_tupian3);
-                holder.img_tupian3.setTag(urls[2]);
-            } else {
-                Picasso.with(context).cancelRequest(holder.img_tupian3);
-                holder.img_tupian3.setImageDrawable(null);
-                holder.img_tupian3.setTag(null);
-            }
+            // The picture field holds relative paths separated by "|". Empty segments and a
+            // missing field yield no path, so for "a.jpg||b.jpg" two thumbnails load and the
+            // third view is cleared, and a record without pictures hides the picture row.
+            List<String> insurerPaths = splitInsurerPaths(item.getPic());
+            holder.layout_img.setVisibility(insurerPaths.isEmpty() ? View.GONE : View.VISIBLE);
+            bindInsurerPic(holder.img_tupian1, insurerPaths, 0);
+            bindInsurerPic(holder.img_tupian2, insurerPaths, 1);
+            bindInsurerPic(holder.img_tupian3, insurerPaths, 2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the maintenance picture at the given index of the cleaned paths, or clears the view
+     * when there is none.
+     */
+    private void bindMaintenancePic(ImageView view, List<String> paths, int index) {
+        if (index < paths.size()) {
+            ImageLoader.getInstance().displayImage(context.getString(R.string.http_path) + paths.get(index), view);
+        } else {
+            // Cancelling the pending load before clearing keeps an earlier request for this
+            // recycled view from filling it afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the insurer thumbnail at the given index of the cleaned paths, or clears the view
+     * and its tag when there is none.
+     */
+    private void bindInsurerPic(ImageView view, List<String> paths, int index) {
+        if (index < paths.size()) {
+            // Each thumbnail is scaled and cropped to 80 by 80 pixels, and its relative path is
+            // kept in the view's tag.
+            Picasso.with(context).load(context.getString(R.string.http_path) + paths.get(index)).resize(80, 80).centerCrop().into(view);
+            view.setTag(paths.get(index));
+        } else {
+            // Cancelling the request and clearing image and tag stops a recycled row from
+            // showing, or later receiving, the previous record's picture.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setTag(null);
+        }
     }
 
     /**
